The drop-down button reacts to every mouse button alike. A right or middle click on the main part fires the button's action. In the separate-button layout it also lowers both parts. A right-button release on the arrow, or anywhere on a combined button, opens the popup. In applications where the right button brings up a context menu, this is surprising.

The button should be able to answer only the primary mouse button, so other buttons neither fire the action, nor change the pressed look, nor open the popup. Hover feedback should stay as it is. Current behaviour stays the default.

The listener drives the whole mouse behaviour of the drop-down button. `mouseEntered` and `mouseExited` manage hover borders and rollover icons. `mousePressed` sets the selected state and the lowered borders in the separate-button layout. `mouseClicked` calls `button.fireActionPerformed`. `mouseReleased` either opens or closes the popup, or resets the selection and borders.

None of the press, click or release handlers look at which mouse button produced the event. `mouseClicked` only checks `_isSeparateButton` and whether the source is `_btnMain`. `mouseReleased` only checks the source and, for the arrow, whether the point is still inside it. A right click is therefore indistinguishable from a left click.

Two concrete cases show the effect today. In the separate layout, a right click on the main part goes through `mousePressed` and sets both parts selected with `_loweredBorder`. `mouseClicked` then fires an action event with the command "mouse clicked". `mouseReleased` falls through to the border reset and puts `_raisedBorder` back if `_mouseOver` is set.

In the combined layout, a right-button release on `_btnMain` or `_btnArrow` hits the first branch of `mouseReleased` and calls `button.showPopup()`. `mouseClicked` fires the action as well. For a component embedded in a panel that has its own context menu, both outcomes are unwanted.

I want an opt-in switch that makes the listener answer only the primary button, and I keep the default exactly as it is. The button constructs the listener with the single-argument constructor and keeps it in `_mouseAdapter`. If I turned filtering on unconditionally, every existing drop-down button would change behaviour. So the one-argument constructor delegates to a new two-argument one with the option off.

The same state can be changed later through a package-private setter, with a getter beside it. The button can then offer the choice without the listener being rebuilt.

For the test itself I use `event.getButton() == MouseEvent.BUTTON1`. `getButton()` reports the button that changed state, and it does so consistently for pressed, released and clicked events. That is exactly the set of handlers that need filtering. It also keeps the file on `MouseEvent`, which it already imports, so no new import is needed.

Checking `SwingUtilities.isLeftMouseButton` would work too. Which modifier masks it consults on a release event has varied, though, and `getButton()` says what I mean more directly. I fold the condition into one small private helper, `isIgnoredButton`. It returns true only when the option is on and the button is not `BUTTON1`. With the option off the helper is always false, and every handler runs exactly as before.

The helper is called in three handlers. In `mousePressed` it joins the existing early return for the combined layout, so an ignored press neither records `_isPopupMenuVisible` nor touches selection or borders. In `mouseClicked` it returns before the separate-button source check, so no action fires. In `mouseReleased` it returns right after reading the source, before the combined-layout branch that calls `showPopup()`.

Returning that early on release is safe. The matching press was filtered by the same rule, so no selected state or lowered border is waiting to be reset. In the combined layout, `mousePressed` never did anything in the first place.

`mouseEntered` and `mouseExited` stay unfiltered on purpose. Those events carry no meaningful button, and hover feedback should stay the same whatever button the user might press next.

I also keep the press-time snapshot intact. Because an ignored press does not overwrite `_isPopupMenuVisible`, a left press that opened the state remains what the following left release compares against. This matters if the user presses the right button while holding the left. The right press and right release are both skipped. The left release then sees the snapshot taken by the left press and toggles the popup correctly.

I am knowingly leaving one edge case. If the option is switched on between a press and its release, a non-primary press can be handled while its release is skipped. That leaves both parts selected until the next primary release resets them. Guarding against it would mean tracking the pressed button separately. The setter is meant to be called while configuring the button, not in the middle of a gesture, so I only record the limitation in its comment.

A platform detail also belongs in the note. Where a modified primary click acts as the context gesture, `getButton()` still reports `BUTTON1`. Such a click is treated as primary, because the switch is about physical buttons, not popup triggers.

With the option on, the two earlier cases change. A right click on the main part in the separate layout leaves the selection untouched, keeps whatever hover border `mouseEntered` set, and fires no action. A right release on a combined button no longer opens the popup. A left click produces the same sequence as today in both layouts.

The class comment gets two sentences describing the option. The new comments in the handlers explain why each early return is harmless.

A test should pin down several behaviours. With the default constructor, a right click on `_btnMain` in the separate layout still fires one action event and leaves both parts unselected afterwards. With the option on, the same click fires nothing, and `_btnMain.isSelected()` and `_btnArrow.isSelected()` stay false after the press. In the combined layout with the option on, a right release on `_btnArrow` must not make the popup visible, while a left release must. Finally, `isPrimaryButtonOnly` should report what the constructor or setter last set.

@@ -11,6 +11,10 @@
 /**
  * Drives borders, rollover icons and the popup of a drop-down button, either as one combined
  * button or as separate main and arrow buttons.
+ * <p>
+ * Optionally the listener answers only the primary mouse button, so that right and middle
+ * clicks neither fire the action, nor show a pressed state, nor open the popup. Hover feedback
+ * is given for every button either way.
  */
 class DropDownButtonMouseListener extends MouseAdapter {
 
@@ -20,10 +24,44 @@
 	 * release.
 	 */
 	private boolean					_isPopupMenuVisible 	= false;
+	/**
+	 * When true, presses, clicks and releases of any mouse button other than the primary one
+	 * are ignored. Off by default, so every mouse button behaves alike.
+	 */
+	private boolean					_primaryButtonOnly 		= false;
 
 	DropDownButtonMouseListener(DropDownButton button) {
+		this(button, false);
+	}
+
+	/**
+	 * Creates the listener and chooses whether it answers only the primary mouse button.
+	 *
+	 * @param button            the drop-down button driven by this listener
+	 * @param primaryButtonOnly true to ignore every mouse button but the primary one
+	 */
+	DropDownButtonMouseListener(DropDownButton button, boolean primaryButtonOnly) {
 		super();
 		this.button = button;
+		this._primaryButtonOnly = primaryButtonOnly;
+	}
+
+	/**
+	 * Chooses whether only the primary mouse button fires the action and opens the popup.
+	 * Meant to be called while configuring the button; switching it between a press and its
+	 * release can leave the pressed state set until the next primary release.
+	 *
+	 * @param primaryButtonOnly true to ignore every mouse button but the primary one
+	 */
+	void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+		_primaryButtonOnly = primaryButtonOnly;
+	}
+
+	/**
+	 * @return true if every mouse button but the primary one is ignored
+	 */
+	boolean isPrimaryButtonOnly() {
+		return _primaryButtonOnly;
 	}
 
 	 @Override
@@ -122,8 +160,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		// Only handle the mouse events when the arrow is a separate button.
-		if (!button._isSeparateButton)
+		// Only handle the mouse events when the arrow is a separate button, and only for
+		// mouse buttons this listener is set to answer. An ignored press leaves the popup
+		// snapshot alone so a primary press still in progress keeps its own.
+		if (!button._isSeparateButton || isIgnoredButton(event))
 			return;
 
 		_isPopupMenuVisible = button.isPopupMenuVisible();
@@ -160,6 +200,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		// Clicks from mouse buttons the listener is set to ignore never fire the action.
+		if (isIgnoredButton(event))
+			return;
+
 		// With separate buttons only the main part fires the action; the arrow only opens the
 		// popup.
 		if (button._isSeparateButton && event.getSource() != button._btnMain)
@@ -171,6 +215,11 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 	    Object 				object 						= event.getSource();
+
+	    // Releases from ignored mouse buttons leave the popup and the borders untouched; the
+	    // matching press was ignored as well, so no pressed state is waiting to be reset.
+	    if (isIgnoredButton(event))
+	        return;
 
 	    // For a combined button any release on either part opens the popup and skips the border
 	    // reset.
@@ -212,4 +261,15 @@
         button._btnArrow.setBorder(bdr);
 	    button._btnMain.setBorder(bdr);
 	}
+
+	/**
+	 * Tells whether an event comes from a mouse button this listener is set to ignore. With
+	 * the primary-only option off no button is ignored.
+	 *
+	 * @param event the press, click or release to check
+	 * @return true if the event should be left unhandled
+	 */
+	private boolean isIgnoredButton(MouseEvent event) {
+		return _primaryButtonOnly && event.getButton() != MouseEvent.BUTTON1;
+	}
 }
